Overflow hints on the paintOverflowIndicator builder can only be added one at a time and never taken back. A builder that is reused keeps its old hints, and a ready collection has to be looped over outside the chain. Let callers swap the whole set of hints in one step, including for an empty set or back to unset. Adding single hints must keep accumulating as today.

The hints live in _overflowHints, which starts as null. The overflowHints setter creates a list on the first call and adds its argument to it on every call. The comment in that setter says outright that it differs from the other setters, which replace their value, and that nothing resets the list. So once a hint is in, the builder holds it for good. Someone who keeps one builder and paints again with different hints has no way to say so, and someone who already holds a collection must leave the chain to loop over it.

I add one setter, replaceOverflowHints, which takes an Iterable of DiagnosticsNode and makes its elements the complete set of hints. That covers both needs with one operation, whereas a bare clear method would still leave the loop to the caller. I don't want to change overflowHints itself to replace, because chains that call it several times rely on accumulation. I also avoid a second overload under the same name: a bare null argument, which compiles today, would become ambiguous between a node and an iterable, and a reader could not tell from the name that one form adds and the other replaces.

The replacement goes into a new List, filled first and assigned to the field afterwards. Emptying the present list in place would be riskier, since a list already handed over for painting may still be held by its receiver, and its contents would change underneath. Filling before assigning also means that if iteration throws, the builder keeps the hints it had. Order and duplicates are carried over as they come, in line with what repeated single calls do.

Two edge cases need a defined meaning. A null argument puts the field back to null, the same state as a chain that never gave hints. An empty iterable gives an empty list, which no sequence of single calls can produce today. The field comment claims the value stays null until the first hint is added, and that stops being accurate for the empty case, so it has to be reworded. The comment in overflowHints should point to the new setter as the way to start over.

As an example, take a builder that has received hints a and b and should now carry only c. Today the only available step is overflowHints(c), which leaves a, b, c. With the new setter given a collection holding c, the list is just c, and a following overflowHints(d) makes it c, d. A test should pin down that sequence, plus a, b, a staying three entries when given as a collection, the null and empty results, and that a list obtained before the replacement still holds a and b afterwards.

@@ -20,8 +20,8 @@
     private Rect _containerRect = null;
     private Rect _childRect = null;
     /**
-     * Stays null until the first hint is added, so a chain with no hints passes null rather than
-     * an empty list.
+     * Stays null until hints are given, so a chain with no hints passes null rather than an empty
+     * list. An empty list arises only when replaceOverflowHints is given no elements.
      */
     private List<DiagnosticsNode> _overflowHints = null;
 
@@ -65,10 +65,31 @@
     public DebugOverflowIndicatorMixinCallPaintOverflowIndicator overflowHints(final DiagnosticsNode param) {
         // Unlike the other setters this one adds instead of replacing: three calls with hints a,
         // b, a leave three entries, because nothing here removes duplicates or resets the list.
+        // To start over, use replaceOverflowHints.
         if (_overflowHints == null) {
             _overflowHints = new List<>();
         }
         _overflowHints.add(param);
+        return this;
+    }
+
+    /**
+     * Makes the given hints the complete set, dropping all hints given before. Order and
+     * duplicates are kept, and later overflowHints calls add to the new set. An empty param
+     * leaves an empty list, whereas null puts the hints back to unset.
+     */
+    public DebugOverflowIndicatorMixinCallPaintOverflowIndicator replaceOverflowHints(final Iterable<? extends DiagnosticsNode> param) {
+        if (param == null) {
+            _overflowHints = null;
+            return this;
+        }
+        // A new list is filled instead of emptying the old one, because an earlier call may have
+        // handed the old one over already.
+        final List<DiagnosticsNode> hints = new List<>();
+        for (final DiagnosticsNode hint : param) {
+            hints.add(hint);
+        }
+        _overflowHints = hints;
         return this;
     }
 
